Dragging and pinching the graph calls into the native renderer many times per touch event, and redrawing the labels does the same. Each of these calls only reads one number or applies a small transform, yet each pays the full price of an ordinary native call, which is likely to exceed the work it does. Make the short scale, translation, alpha and transform calls made during gestures and frames cheaper to enter and leave. Names, signatures, returned values and the native libraries must stay as they are, and rendering and bulk data calls should not be affected.

The calls at issue are plain static native declarations: the current scale index, the blob resolution, the minimum zoom, the timestamp at the centre, the position gravity, the translation and scale getters, the alpha getters, and the two transforms that follow a finger. With an ordinary declaration the Android runtime moves the thread out of its runnable state before the native function starts and back again afterwards. That protects long calls, because the collector can proceed while they run. For a function that probably reads one float from a struct, the two switches are likely the larger part of the cost.

These calls do sit on the gesture path. GraphGLSurfaceView compares the zoom with nativeScaleGetMinimumZoom, tests nativeScaleGetPositionGravity against a small band around zero, and moves the graph through nativeTransformTranslate and nativeTransformScaleWithPivot. GLSurfaceView divides nativeScaleGetTimestampAtCenter by nativeScaleGetCurrentBlobResolution and asks for the centre timestamp again when it refreshes and centres the date labels. No single call is expensive, but they come in clusters while the user is waiting for the graph to follow a finger.

The platform has an annotation for exactly this case, FastNative, which keeps the thread runnable across the call. I prefer it because it leaves the native contract alone: the function still receives the environment and class arguments, and the Java name, parameters and return type do not move. CriticalNative would be cheaper still, but it drops those two arguments from the native signature, so the existing libraries would read their parameters wrongly. I rule that out, since the libraries have to keep working unchanged.

Two other routes are tempting. One is to combine several reads in a single crossing, but that needs a new entry point in the native code. The other is to return early in Java when a translation is zero. That would turn the declaration into an ordinary method and require a differently named native one behind it, which a library exporting functions by name would not provide. It would also assume that a zero move has no side effect in the renderer. Marking the declarations avoids both problems.

The gravity test shows the effect. If gravity is 0.0, both comparisons are evaluated, so today there are two crossings and four thread state switches. With the marked declaration there are still two crossings and the same true result, but no switches. If gravity is 0.5 the first comparison fails, so one crossing and two switches become one crossing and none. Likewise a centre timestamp of 3600000 and a resolution of 60000 give a quotient of 60 before and after; only the cost of the two reads differs.

The price is that the collector cannot suspend a thread inside a marked call, so the native function must return quickly and must not sit on a lock held for long. That decides the selection. I take calls that pass only primitives and plausibly do a little arithmetic. nativeScaleApplyTransforms stays ordinary because its name suggests more work, and the calls returning a String stay ordinary because they allocate. The class comment should state this rule, so nobody later marks a slow call merely because it looks cheap.

Some things still have to be checked outside this class. The annotation is public from API level 34, so the module must compile against at least that. Android 7 and earlier ignore it. On Android 8 to 11, marked methods are meant to be registered explicitly rather than found by name, so if the app supports those versions I need to confirm that the libraries register them. I also want to confirm that none of the chosen functions waits on a mutex held through a whole render.

A device test should pin down that behaviour is unchanged: after the same translation and pivot scaling, the translation, scale, minimum zoom and timestamp reads return the values they return today. A second test should poll the getters from one thread while another renders and allocates enough to trigger collection, and require both to finish. It is worth running on the oldest supported platform version as well as a current one.

@@ -10,12 +10,22 @@
 
 import android.graphics.Bitmap;
 
+import dalvik.annotation.optimization.FastNative;
+
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 
 /**
  * Holds no Java fields; every call crosses JNI straight into the loaded libraries.
+ *
+ * <p>Calls marked {@link FastNative} skip the thread state switch that an ordinary native call
+ * makes on the way in and out. They are short calls made while a frame or a touch event is being
+ * handled, and they pass only primitives.
+ *
+ * <p>The garbage collector cannot suspend a thread while it is inside a marked call, so the native
+ * side has to return promptly and must not wait on a lock that can be held for long. Rendering,
+ * texture uploads, buffer updates and calls that return a String stay unmarked for that reason.
  */
 public final class GraphLibraryBridge {
     static {
@@ -172,20 +182,27 @@
     public static native void nativeScaleStartAtTimestamp(long timestamp);
     public static native long nativeScaleGetOldestMeasureTimestamp();
     public static native void nativeScaleSetOldestMeasureTimestamp(long timestamp);
+    @FastNative
     public static native int nativeScaleGetDateFormatPatternIndex();
     public static native int nativeScaleGetDateFormatPatternNumber();
 
+    @FastNative
     public static native int nativeScaleGetCurrentScaleIndex();
+    @FastNative
     public static native int nativeScaleGetCurrentBlobResolution();
+    @FastNative
     public static native int nativeScaleGetBaseTimeResolution();
+    @FastNative
     public static native float nativeScaleGetMinimumZoom();
     /**
      * Maps a float x position to a long timestamp; nativeScaleGetPixelsFromTime takes a long time
      * and returns a float.
      */
+    @FastNative
     public static native long nativeScaleGetTimestampAtPosition(float positionX);
     public static native void nativeScaleApplyTransforms();
 
+    @FastNative
     public static native int nativeScaleGetCurrentSurfacesIndex();
 
     // scale
@@ -202,20 +219,28 @@
     public static native int nativeScaleGetBarTimeResolutionForScaleIndex(int scaleIndex);
     public static native int nativeScaleGetBlobResolutionForScaleIndex(int scaleIndex);
     public static native int nativeScaleGetLinkPointsThresholdAtIndex(int index);
+    @FastNative
     public static native long nativeScaleGetNowTimestamp();
+    @FastNative
     public static native float nativeScaleGetPixelsFromTime(long time);
+    @FastNative
     public static native float nativeScaleGetPositionGravity();
     public static native String nativeScaleGetStringForBarsScaleIndex(int scaleIndex);
     public static native String nativeScaleGetStringForLineScaleIndex(int scaleIndex);
     public static native String nativeScaleGetStringForPiledBarsScaleIndex(int scaleIndex);
+    @FastNative
     public static native long nativeScaleGetTimestampAtCenter();
+    @FastNative
     public static native int nativeScaleGetTimestampNumber();
     public static native void nativeScaleSetGlueModeEnabled(boolean enabled);
+    @FastNative
     public static native boolean nativeScaleShouldUpdateTextures();
     public static native void nativeScaleTexturesUpdated();
 
+    @FastNative
     public static native float nativeViewGetScaleX();
 
+    @FastNative
     public static native float nativeViewGetScaleY();
     /**
      * Timestamps are written into the LongBuffer the caller supplies;
@@ -229,12 +254,15 @@
     public static native void nativeScaleSetSurfaceVerticalPositions(float top, float bottom);
     public static native void nativeScaleSetScaleVerticalPositions(float top, float bottom);
     public static native void nativeScaleSetInterscaleVerticalPositions(float top, float bottom);
+    @FastNative
     public static native float nativeViewGetTranslationX();
+    @FastNative
     public static native float nativeViewGetTranslationY();
     /**
      * Translation takes two floats; the view's current translation and scale can be read with the
      * float getters around it.
      */
+    @FastNative
     public static native void nativeTransformTranslate(float tx, float ty);
 
     // transforms
@@ -242,18 +270,23 @@
     /**
      * Scales by x and y factors around a pivot point given as two floats.
      */
+    @FastNative
     public static native void nativeTransformScaleWithPivot(float scaleX, float scaleY, float pivotX, float pivotY);
 
     /**
      * Line alpha is read and written per int line index; bars, surfaces and top icons have their
      * own alpha getters and setters without an index.
      */
+    @FastNative
     public static native float nativeViewPropertiesGetAlphaForLine(int l);
     public static native void nativeViewPropertiesSetAlphaForLine(int l, float alpha);
+    @FastNative
     public static native float nativeViewPropertiesGetAlphaForBars();
     public static native void nativeViewPropertiesSetAlphaForSurfaces(float alpha);
+    @FastNative
     public static native float nativeViewPropertiesGetAlphaForSurfaces();
     public static native void nativeViewPropertiesSetAlphaForTopIcons(float alpha);
+    @FastNative
     public static native float nativeViewPropertiesGetAlphaForTopIcons();
     public static native void nativeViewPropertiesSetMaxAlphaForTopIcons(float alpha);
     /**
